Unit conversion in the material unit entity loses precision on larger quantities and handles bad conversion rows badly. The ratio is rounded to ten decimals before it is multiplied by the quantity. Converting 3 base units into a unit rated 1/3 therefore gives 0.9999999999 instead of 1. A row with a zero numerator throws an arithmetic exception, and a row with a zero denominator quietly yields 0. Conversion should round only once, at the end, keeping today's result scale. Rows with missing, zero or negative rates should fall back like unregistered units. Callers also need a way to ask whether two units can really be converted.

Today getConvertQty looks up a numerator and denominator for the source unit and for the target unit. The base unit counts as one over one, and an unregistered unit makes the method return sourceQty untouched. It then builds a single ratio, srcDenominator times tgtNumerator divided by srcNumerator times tgtDenominator, rounded HALF_UP to ten decimals. The quantity is multiplied by that rounded ratio. The rounding error of the ratio is multiplied by the quantity, so it grows with the quantity.

Take a target unit whose row has numerator 1 and denominator 3, with the base unit as source and a quantity of 3. The present code computes the ratio 1 / 3 = 0.3333333333 and returns 3 × 0.3333333333 = 0.9999999999, where the exact answer is 1. For a quantity of 3000 the error is already in the seventh decimal. Nothing is wrong with the rows. The order of operations loses the precision.

The cure is to keep the whole conversion as one fraction. Multiply sourceQty by srcDenominator and tgtNumerator, multiply srcNumerator by tgtDenominator, and divide once. I considered raising the ratio scale from ten to something larger. That only shrinks the error without removing it, and it changes the scale of every result. Dividing last removes the error for every quantity.

The scale needs care, because callers may compare with equals or store the value. Today the ratio has scale 10, so the product has scale sourceQty.scale() plus 10. If I divide at exactly that scale, the result keeps the scale it has now and differs only in being correctly rounded. I name the 10 as a constant, so the precision is stated once and not buried in the division call. For sourceQty equal to BigDecimal.ONE the two computations coincide. The dividend is srcDenominator times tgtNumerator, divided at scale 10 HALF_UP, which is exactly today's ratio. The mapper builds tgtQtyPerSrc and srcQtyPerTgt from a quantity of ONE in both directions, so it gets the same values as now. In the example above, the new code divides 3 by 3 at scale 10 and returns 1.0000000000.

The second weakness is invalid rows. If a registered row has a zero numerator on the source side, the divisor is zero and divide throws ArithmeticException. If the zero is in the source denominator or the target numerator, the dividend is zero and the method returns a zero quantity, silently. The same goes for the target side with roles swapped. A negative rate flips the sign of the quantity. A missing value would end in a NullPointerException. None of these describes a real conversion. The method already has a policy for a unit it cannot convert, which is to hand back sourceQty. Rows whose numerator or denominator is null or not greater than zero should follow that same policy. So a source row with numerator 0 no longer throws, and a row with denominator 0 no longer produces 0. Both return the source quantity. This is a caller-visible change, and the task states it.

I check the rates at lookup time, not when a row is registered. addMaterialUnitInfo keeps storing every row by unit id, and a later row still replaces an earlier one. Validating there would mean dropping rows, and a bad second row would either leave a stale first row in force or silently vanish. At lookup time the outcome is simple: the current row for a unit is either usable or it is not. I mend the comment in addMaterialUnitInfo to say that the rates are checked on each lookup.

The source-side and target-side lookups today are two copies of the same block. I fold them into one private helper that returns the numerator and denominator pair, or null when the unit is neither the base unit nor registered with usable rates. The base-unit shortcut stays first, so a base unit keeps its one-over-one ratio without consulting the map. That includes the 0L base unit that the mapper passes when a material has no base unit. A small static check decides whether a single rate is usable. getConvertQty then calls the helper twice and returns sourceQty if either call gives null. Today the method returns as soon as the source lookup fails and never looks at the target, but either way the result is sourceQty. Skipping the early return costs one extra map lookup and changes no result.

The fallback has a drawback. A caller cannot tell "converted at one to one" from "not converted at all", because both return the quantity it passed in. For example, the mapper asks for these factors in both directions, and it would probably like to know when a material lacks a row. A public canConvert(sourceUnit, targetUnitId) answers that by applying the same helper to both units. It agrees with getConvertQty by construction, since both rest on one lookup. I considered throwing from getConvertQty instead, but that would break every existing caller that relies on the quiet fallback.

The class header comment says getConvertQty combines the two ratios into a single factor, which stops being true. I rewrite it to describe the single fraction with one final rounding, the treatment of unusable rows, and the new query. The Javadoc of getConvertQty already gives the formula. I add that the division comes last and that the result keeps the scale of sourceQty plus ten decimals.

Some edge cases. When sourceUnit equals targetUnitId and the unit is registered with usable rates, the fraction cancels exactly and the result is sourceQty at scale plus ten, as today. A sourceQty with a negative scale, such as 1E+3, gives a division scale below ten. That matches the scale of today's product, so nothing changes there. A null sourceQty still fails on the first multiplication, as it does now. Rows whose rates are legitimately large or fractional, such as 12 over 1, behave the same apart from the better rounding.

A test should fix the 3-into-a-1/3-unit case at 1.0000000000 and assert the result scale for a quantity with two decimals. It should show that a quantity of ONE gives the same value as before in both directions. It should cover a source row with numerator 0 and a target row with denominator 0, and expect sourceQty back without an exception. It should check negative and missing rates, and check that canConvert is false exactly when getConvertQty falls back, including for an unregistered unit and for the base unit on either side.

@@ -1,8 +1,10 @@
 /*
  * Converts quantities between units of one material. Each unit has a conversion row with a
  * numerator and a denominator, and rows are registered one at a time, keyed by their measure unit
- * id. The base unit needs no row because it is treated as one over one. getConvertQty combines the
- * ratios of the source and target units into a single factor.
+ * id. The base unit needs no row because it is treated as one over one. getConvertQty applies the
+ * ratios of the source and target units to the quantity as one exact fraction and rounds only once,
+ * at the end. A unit whose row is missing or carries a missing, zero or negative rate cannot be
+ * converted; canConvert tells callers whether a conversion will really take place.
  */
 package kd.scmc.iscc.ism.common.model.entity;
 
@@ -17,6 +19,9 @@
  * 物料单位 换算
  */
 public class MaterialUnitEntity {
+
+	/** 换算精度: decimals added to the scale of the source quantity */
+	private static final int CONVERT_SCALE = 10;
 
 	/** 物料 id */
 	private long materialId = 0l;
@@ -42,13 +47,28 @@
 	}
 
 	/**
+	 * 判断两个单位之间能否换算
+	 * <p>
+	 * Returns false when either unit is neither the base unit nor registered with a positive
+	 * numerator and denominator. In that case getConvertQty returns the source quantity unconverted.
+	 * 
+	 * @param sourceUnit   原始单位
+	 * @param targetUnitId 目标单位
+	 * @return
+	 */
+	public boolean canConvert(long sourceUnit, long targetUnitId) {
+		return getUnitRate(sourceUnit) != null && getUnitRate(targetUnitId) != null;
+	}
+
+	/**
 	 * 添加物料单位信息
 	 * 
 	 * @param materialUnitObj
 	 */
 	public void addMaterialUnitInfo(DynamicObject materialUnitObj) {
 		DynamicObject unit = materialUnitObj.getDynamicObject("measureunitid");
-		// A second row with the same unit id replaces the first.
+		// A second row with the same unit id replaces the first, even when its rates are unusable;
+		// the rates are checked on every lookup.
 		unitConvertMap.put(unit.getLong("id"), materialUnitObj);
 	}
 
@@ -57,6 +77,9 @@
 	 * <p>
 	 * qtyConversion = sourceQty * (srcDenominator * tgtNumerator) / (srcNumerator *
 	 * tgtDenominator);
+	 * <p>
+	 * The division comes last and is rounded HALF_UP once, to the scale of sourceQty plus ten
+	 * decimals.
 	 * 
 	 * @param sourceQty    原始数量
 	 * @param sourceUnit   原始单位
@@ -64,43 +87,48 @@
 	 * @return
 	 */
 	public BigDecimal getConvertQty(BigDecimal sourceQty, long sourceUnit, long targetUnitId) {
-		BigDecimal srcNumerator = null;
-		BigDecimal srcDenominator = null;
-		// The base unit skips the map lookup and uses a one-over-one ratio.
-		if (baseUnit == sourceUnit) {
-			// 基本单位
-			srcNumerator = BigDecimal.ONE;
-			srcDenominator = BigDecimal.ONE;
-		} else {
-			DynamicObject srcUnitObj = unitConvertMap.get(sourceUnit);
-			if (srcUnitObj == null) {
-				// If the source unit is neither the base unit nor registered, the quantity is
-				// returned unconverted. The target unit is handled the same way below.
-				return sourceQty;
-			} else {
-				srcNumerator = srcUnitObj.getBigDecimal("numerator");
-				srcDenominator = srcUnitObj.getBigDecimal("denominator");
-			}
-		}
-		BigDecimal tgtNumerator = null;
-		BigDecimal tgtDenominator = null;
-		if (baseUnit == targetUnitId) {
-			// 基本单位
-			tgtNumerator = BigDecimal.ONE;
-			tgtDenominator = BigDecimal.ONE;
-		} else {
-			DynamicObject tgtUnitObj = unitConvertMap.get(targetUnitId);
-			if (tgtUnitObj == null) {
-				return sourceQty;
-			} else {
-				tgtNumerator = tgtUnitObj.getBigDecimal("numerator");
-				tgtDenominator = tgtUnitObj.getBigDecimal("denominator");
-			}
+		BigDecimal[] srcRate = getUnitRate(sourceUnit);
+		BigDecimal[] tgtRate = getUnitRate(targetUnitId);
+		if (srcRate == null || tgtRate == null) {
+			// If either unit is neither the base unit nor registered with usable rates, the
+			// quantity is returned unconverted.
+			return sourceQty;
 		}
 
-		// 转换率 换算
-		BigDecimal ratio = srcDenominator.multiply(tgtNumerator).divide(srcNumerator.multiply(tgtDenominator), 10,
-				RoundingMode.HALF_UP);
-		return sourceQty.multiply(ratio);
+		// 转换率 换算: multiply first and divide once, so the rounding is not scaled by the quantity.
+		BigDecimal dividend = sourceQty.multiply(srcRate[1]).multiply(tgtRate[0]);
+		BigDecimal divisor = srcRate[0].multiply(tgtRate[1]);
+		return dividend.divide(divisor, sourceQty.scale() + CONVERT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 获取单位换算率 {numerator, denominator}
+	 * <p>
+	 * The base unit is one over one. Any other unit needs a registered row whose numerator and
+	 * denominator are both present and greater than zero; otherwise null is returned.
+	 * 
+	 * @param unitId 单位
+	 * @return
+	 */
+	private BigDecimal[] getUnitRate(long unitId) {
+		// The base unit skips the map lookup and uses a one-over-one ratio.
+		if (baseUnit == unitId) {
+			// 基本单位
+			return new BigDecimal[] { BigDecimal.ONE, BigDecimal.ONE };
+		}
+		DynamicObject unitObj = unitConvertMap.get(unitId);
+		if (unitObj == null) {
+			return null;
+		}
+		BigDecimal numerator = unitObj.getBigDecimal("numerator");
+		BigDecimal denominator = unitObj.getBigDecimal("denominator");
+		if (!isUsableRate(numerator) || !isUsableRate(denominator)) {
+			return null;
+		}
+		return new BigDecimal[] { numerator, denominator };
+	}
+
+	private static boolean isUsableRate(BigDecimal rate) {
+		return rate != null && rate.signum() > 0;
 	}
 }
